If the device is offline when the on-site message screen opens, the user gets a brief network notice and an empty screen, with no way to load the message once the connection returns. Let them try again from the same screen, and still allow them to decline.

Loading the message is a single attempt. `init` calls `callApi` once, and when `isNetworkAvailable` is false the method only shows a snackbar with `Constants.INTERNET_MESSAGE`. Nothing in that branch schedules or offers another attempt, so a user who opens the screen during a short signal drop is left with a message screen that has no message. The screen is started elsewhere with a plain intent, so the caller passes nothing that would help it recover.

I want the offline branch to show an alert with the same network message and two buttons, Retry and the platform's cancel label. Retry simply calls `callApi` again, so the network check, the progress dialog and the fetch stay in one place. A snackbar action would be lighter, but `showSnackBar` takes only a view and a message here, and a notice that times out would take the retry away with it. Fetching automatically when the connection returns would need a network listener and its lifecycle handling, which is too much for this case.

With the network down and then restored, the present lines give one snackbar and no fetch. Under the new lines the alert appears, and tapping Retry after reconnecting shows the progress dialog and calls `fetchOnSiteMessage`. If the device is still offline at that tap, `callApi` takes the same branch and the alert comes back, so the user can keep trying. With a connection at the start, the path is the same as now.

A stray tap outside must not lose the offer, so I turn off dismissal by touching outside. Cancel and the back key still close the alert and leave the screen open without a message; I don't want declining to become a new way of finishing the activity. The comments about where the fetch starts and what happens offline need to follow. A test should pin down that no fetch goes out while offline, that Retry sends exactly one once online, and that Cancel sends none.

@@ -1,7 +1,8 @@
 /*
  * Fetches one server-driven on-site message and renders its title, HTML body, optional image,
  * call-to-action and remind-me link, then reports what the user did with it. The fetch starts from
- * init, and its reply comes back as an EventBean on the EventBus, which this activity receives
+ * init, or from Retry on the offline alert, and its reply comes back as an EventBean on the
+ * EventBus, which this activity receives
  * only between onStart and onStop. Every exit (CTA, close icon, remind-me, back) goes through
  * performActions, which sends the action and then waits for the save reply. Only that reply, or OK
  * on an error alert, finishes the screen, and messageUid ties the saved action to the message that
@@ -92,7 +93,7 @@
         iv_image_from_admin = findViewById(R.id.iv_image_from_admin);
         onclick();
         // The progress dialog shown in callApi is dismissed by onEvent on whatever reply comes
-        // back. When offline, no dialog is shown and only a snackbar appears.
+        // back. When offline, nothing is fetched and an alert offers to try again.
         callApi();
     }
 
@@ -103,8 +104,22 @@
             CommonUtility.showProgressDialog(mContext);
             cmsOnSiteNagBarManager.fetchOnSiteMessage(userUid);
         } else {
-            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-        }
+            showRetryAlert();
+        }
+    }
+
+    private void showRetryAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Retry goes back through callApi, so this alert returns if the device is still offline.
+        // Cancel only closes the alert and leaves the screen open.
+        builder.setMessage(Constants.INTERNET_MESSAGE)
+                .setPositiveButton("Retry", (dialog, id) -> callApi())
+                .setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        // A stray tap outside must not take away the only way to load the message.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     private void onclick() {
